When the ad service answers with "admob" or "fb" as the network, the splash cancels its 6 second fallback and waits for the ad SDK to report back. If that report never comes, for example because the SDK stalls or throws while it is being set up, the user is left on the splash screen with no way into the app. The splash needs an upper bound on how long it waits for the interstitial to load. After that it should open the start screen once, with no second launch when a late ad callback arrives.

Today the splash starts a 6000 ms timer next to the ad service request. When the response names "admob" or "fb" as the network of the first entry, the branch cancels and purges that timer and hands navigation to the ad callbacks. The comment in the admob branch says it plainly: after this only a load failure or closing the ad leaves the splash. That is the gap. Leaving the splash depends entirely on the SDK calling onAdFailedToLoad, onError, onAdClosed or onInterstitialDismissed. If it calls none of them, nothing else ever navigates.

There is a second way to get stuck. In the admob branch, MobileAds.initialize and the interstitial setup sit inside a try whose catch is empty. If anything in there throws, the timer is already cancelled and no listener is registered, so the splash stays up indefinitely. The fb branch is similar: the timer is cancelled before the InterstitialAd is built and loaded. The trouble has one cause. Cancelling the fallback removes the only exit that does not depend on the SDK.

The fix I want keeps the existing design. The timer task already does the right thing when it fires: it sets fallbackFired, cancels its own timer, opens StartActivity with no animation and finishes. The callbacks already use fallbackFired to avoid navigating a second time. So instead of inventing a new mechanism, I generalise scheduleFallback to take a delay. The no-argument form keeps its 6 second behaviour through a FALLBACK_DELAY_MS constant, so the calls in onCreate and onRequestPermissionsResult stay as they are. Once a network branch has cancelled the first timer, it schedules a second one with AD_LOAD_TIMEOUT_MS, which I set to 10000. The field timer then holds the deadline rather than the 6 second fallback. Reusing the same field works because the earlier timer has already been cancelled by that point.

I considered not cancelling the 6 second timer at all and letting it run. That would cut off ads that load in the seventh second, and it would fire during the 5000 ms showingAd pause, which the branch deliberately allows. A separate, longer deadline that is cancelled as soon as the ad loads keeps that pause intact. Once loaded, the ad still goes through the existing path, and onAdClosed or onInterstitialDismissed still navigate.

Where the deadline is scheduled matters. In the admob branch I place it just before MobileAds.initialize, inside the try. An exception from initialize or setAdUnitId is then still bounded by the deadline rather than swallowed into a dead splash. In the fb branch it goes just before the InterstitialAd is constructed, inside the !fallbackFired check. In both branches the scheduling only happens when the first timer had not already fired.

Each load outcome then has to respect the deadline. In onAdLoaded for both networks I cancel timer first, then return early if fallbackFired is set. If the deadline already opened StartActivity, the ad is dropped instead of popping up over the start screen five seconds later. In onAdFailedToLoad and onError I do the same before the existing navigation, so a failure that arrives after the deadline does not start StartActivity a second time. The closed and dismissed callbacks need no change, because they can only follow a load that has already cancelled the deadline.

fallbackFired is written on the Timer's background thread and read on the main thread by these callbacks. Those cross-thread reads carry more weight now, so I mark the field volatile, which keeps its package visibility and type for anything else that touches it. The check-then-act window between a callback and the task is not closed completely. It is the same kind of window the response callbacks already live with, and it is far narrower than a splash that never ends. I also mend the comments that the deadline makes false: the header, the timer and fallbackFired field docs, and the admob branch note.

Two examples. Say the first entry has adNetwork "fb" and the SDK never reports. Today the timer is cancelled when the response arrives and the splash stays up forever. With the deadline, StartActivity opens 10000 ms after the response is handled, and a load error arriving later finds fallbackFired true and returns. Now say the entry is "admob" and the ad loads 3 s after the response. The deadline is cancelled in onAdLoaded, showingAd is visible for 5000 ms, the interstitial shows, and closing it navigates, all exactly as today.

Some paths do not change. With "none" or any other value, neither branch runs, the 6 second fallback is untouched and StartActivity still opens at 6 s. When the list is empty, onSuccess returns early and the same 6 s timer applies. onFailure also works as before.

A test should pin three cases. First, with "admob" or "fb" and an ad that neither loads nor fails, StartActivity opens once after the load deadline. Second, an ad that loads before the deadline still shows and navigates only on close. Third, a failure callback delivered after the deadline does not launch StartActivity again. The existing "none" case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * requests permissions or calls loadAds and scheduleFallback together, and the permission result
  * repeats that pair. A 6 s timer task and the HTTP callbacks race: the task opens StartActivity
  * unless a response cancels it first, and the shared fallbackFired flag keeps a late callback from
- * navigating again. Parsed entries go into the static list, and only its first entry decides which
- * ad network is used.
+ * navigating again. When a response selects an ad network, a second, longer timer bounds the wait
+ * for the interstitial to load. Parsed entries go into the static list, and only its first entry
+ * decides which ad network is used.
  */
 package com.qualelix.photoframe;
 
@@ -59,15 +60,25 @@
     public static ArrayList<AdConfig> adConfigs = list;
     InterstitialAd fbInterstitial;
     /**
+     * How long the splash waits for the ad service before opening StartActivity on its own.
+     */
+    private static final long FALLBACK_DELAY_MS = 6000;
+    /**
+     * How long the splash waits, once a network is chosen, for the interstitial to load before
+     * opening StartActivity on its own. An ad SDK that never reports back would otherwise keep the
+     * splash up for good.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
      * Created by scheduleFallback and null until then, which is why the HTTP callbacks check it
-     * before cancelling.
+     * before cancelling. It holds the 6 s fallback first and the ad load deadline afterwards.
      */
     private Timer timer;
     /**
-     * Set by the timer task when it navigates; the HTTP callbacks read it so that only one path
-     * opens StartActivity.
-     */
-    boolean fallbackFired;
+     * Set by the timer task when it navigates; the HTTP and ad load callbacks read it so that only
+     * one path opens StartActivity. Volatile because the task runs on the Timer's own thread.
+     */
+    volatile boolean fallbackFired;
 
     com.google.android.gms.ads.InterstitialAd googleInterstitial ;
 
@@ -110,7 +121,13 @@
 
     // Schedule a fallback after 6 seconds
     private void scheduleFallback() {
-        // The task runs on the Timer's own background thread after 6000 ms; it cancels the timer
+        scheduleFallback(FALLBACK_DELAY_MS);
+    }
+
+    // Schedule a fallback after the given delay; a new Timer replaces the field, so any earlier
+    // one must already be cancelled.
+    private void scheduleFallback(long delayMs) {
+        // The task runs on the Timer's own background thread after delayMs; it cancels the timer
         // so that thread ends, then opens StartActivity and finishes the splash.
         TimerTask task = new TimerTask() {
             @Override
@@ -125,7 +142,7 @@
         };
 
         timer = new Timer();
-        timer.schedule(task, 6000);
+        timer.schedule(task, delayMs);
     }
 
     private void loadAds(){
@@ -212,7 +229,8 @@
                         // cancelled and StartActivity opens at 6 s.
                         if (list.get(0).adNetwork.equals("admob")) {
                             // Cancelling here hands navigation to the ad callbacks; after this
-                            // only a load failure or closing the ad leaves the splash.
+                            // a load failure, closing the ad or the ad load deadline leaves the
+                            // splash.
                             if (timer != null) {
                                 timer.cancel();
                                 timer.purge();
@@ -220,6 +238,9 @@
                             if (!fallbackFired) { // If the fallback has already been triggered, cancel the event
                                 try {
                                     // App id and ad unit id both come from the first entry.
+                                    // Bound the wait for the ad; onAdLoaded cancels it. Scheduled
+                                    // first so a failure in the setup below is bounded too.
+                                    scheduleFallback(AD_LOAD_TIMEOUT_MS);
                                     MobileAds.initialize(Splace_Activity.this, list.get(0).admobAppId);
                                     googleInterstitial = new com.google.android.gms.ads.InterstitialAd(Splace_Activity.this);
                                     googleInterstitial.setAdUnitId(list.get(0).admobInterId);
@@ -230,6 +251,12 @@
                                     googleInterstitial.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
+                                            // The deadline is no longer needed; if it already
+                                            // fired, StartActivity is open and the ad is dropped.
+                                            timer.cancel();
+                                            if (fallbackFired) {
+                                                return;
+                                            }
                                             // A loaded ad is not shown at once. The showingAd view
                                             // stays visible for 5000 ms and is hidden just before
                                             // the interstitial appears, so the ad reaches the
@@ -246,6 +273,10 @@
                                         }
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
+                                            timer.cancel();
+                                            if (fallbackFired) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
                                             intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             startActivity(intent);
@@ -279,11 +310,17 @@
                                 if (!fallbackFired) { // If the fallback has already been triggered, cancel the event
                                     // Only fbInter1 is used; the other four interstitial ids and
                                     // the native fields are only stored in list by this class.
+                                    // Bound the wait for the ad; onAdLoaded cancels it.
+                                    scheduleFallback(AD_LOAD_TIMEOUT_MS);
                                     fbInterstitial = new InterstitialAd(getApplicationContext(), list.get(0).fbInter1);
                                     try {
                                         fbInterstitial.setAdListener(new InterstitialAdListener() {
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
+                                                timer.cancel();
+                                                if (fallbackFired) {
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(Splace_Activity.this, StartActivity.class);
                                                 intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 startActivity(intent);
@@ -292,6 +329,12 @@
 
                                             @Override
                                             public void onAdLoaded(Ad ad) {
+                                                // The deadline is no longer needed; if it already
+                                                // fired, StartActivity is open and the ad is dropped.
+                                                timer.cancel();
+                                                if (fallbackFired) {
+                                                    return;
+                                                }
                                                 // Same 5000 ms pause with the showingAd view as in
                                                 // the admob branch before showing the interstitial.
                                                 findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
